When the video countdown starts, the label above the timer button stays hidden for about a second. The first remaining time only appears once the first full second of frame time has passed, so for that moment the button looks idle even though it is already cooling down. The label should show the full remaining time as soon as the countdown starts.

Today `start` only records `startTime`, hands it to `GameState.setLastRewardAdTime`, resets `elapsed` and sets `running`. All work on the label happens in `draw`. There, `elapsed` collects `Gdx.graphics.getDeltaTime()` and the text is recomputed only once `elapsed >= 1`. The label is created invisible with the text "00:00", so for about a second after `start` nothing is shown. The inline comment in `draw` even says so: the first refresh comes one second after start, and until then the label stays as it was. The cause is simply that the refresh code lives only inside the once-per-second branch of `draw`.

My fix is to move the body of that branch into a private method that recomputes the remaining time from `startTime`, formats it, makes the label visible, re-centers it and stops the countdown when the time has run out. `draw` keeps its throttle and calls that method when `elapsed >= 1`. `start` calls it once right after setting `running`. I could instead prime `elapsed` to 1 in `start`, so the next `draw` refreshes at once. But that still waits for a frame, and it hides the intent behind a magic value. I could also call `formatTime` directly in `start`, but that would duplicate the visibility, centering and expiry logic. One shared method keeps both paths identical.

The shared method needs its own `timeLabel == null` guard. `start` is public and runs even when the platform reported no cooldown and the label was never built, whereas `draw` already returns early in that case. There is one edge case. If a caller passes a start time far enough in the past that the cooldown has already elapsed, the immediate refresh sets `running` back to false and hides the label straight away, so `isRunning` is false right after `start`. This seems the right answer for an expired countdown. The caller in the game screen passes `TimeUtils.millis()`, the same clock the refresh reads, so in practice the difference is a few milliseconds. The comment in `draw` that describes the one-second delay becomes false and has to change.

For an example, take a cooldown of 90, so `durationMillis` is 90000, and a start with the current time. Under the present code the label stays invisible with "00:00" until the first second of frame time has passed. It then shows "01:29", or "01:28" if the clock ran slightly ahead of the frame deltas. Under the new code, `start` immediately shows "01:30", because 90000 ms is 1 minute and 30 seconds. Later refreshes behave as before. With 30500 ms elapsed, 59500 remain and the label reads "00:59".

A test should pin down three things. First, that right after `start` with the current time the label is visible and reads the full duration. Second, that `start` with no label built does not throw. Third, that `start` with a time older than the duration leaves `isRunning` false and the label hidden.

@@ -107,6 +107,8 @@
 		GameState.setLastRewardAdTime(time);
 		elapsed = 0;
 		running = true;
+		// Shows the remaining time at once instead of waiting for the first refresh in draw.
+		refreshLabel();
 	}
 	
 	
@@ -130,22 +132,30 @@
 		super.draw(batch, alpha);
 		if(!running || timeLabel == null) return;
 		elapsed += Gdx.graphics.getDeltaTime();
-		// elapsed collects frame deltas, so the text is refreshed at most once per second; the
-		// first refresh comes one second after start, and until then the label stays as it was.
+		// elapsed collects frame deltas, so after the refresh that start makes, the text is
+		// refreshed at most once per second.
 		if(elapsed >= 1) {
-			long now = TimeUtils.millis();
-			long millis = now - startTime;
-			// With a duration of 90000 and 30500 ms since start, 59500 remain, which is shown as
-			// "00:59".
-			long timeLeft = durationMillis - millis;
-			if(timeLeft > 0) timeLabel.setVisible(true);
-			formatTime(Math.max(0, timeLeft));
-			timeLabel.setX((getWidth() - (timeLabel.getWidth() * timeLabel.getFontScaleX())) * 0.5f);
-			if(timeLeft <= 0) {
-				running = false;
-				timeLabel.setVisible(false);
-			}
+			refreshLabel();
 			elapsed = 0;
+		}
+	}
+	
+	
+	// Recomputes the remaining time from startTime, shows it centered above the button, and
+	// stops the countdown and hides the label once the time has run out.
+	private void refreshLabel() {
+		if(timeLabel == null) return;
+		long now = TimeUtils.millis();
+		long millis = now - startTime;
+		// With a duration of 90000 and 30500 ms since start, 59500 remain, which is shown as
+		// "00:59".
+		long timeLeft = durationMillis - millis;
+		if(timeLeft > 0) timeLabel.setVisible(true);
+		formatTime(Math.max(0, timeLeft));
+		timeLabel.setX((getWidth() - (timeLabel.getWidth() * timeLabel.getFontScaleX())) * 0.5f);
+		if(timeLeft <= 0) {
+			running = false;
+			timeLabel.setVisible(false);
 		}
 	}
 
